The tracking table only ever grows. Rows can be removed one id at a time, or the whole table can be reset to its first row, and neither is usable for routine housekeeping. A caller that wants to drop old tracking data or keep the table to a sensible size has to load everything and delete rows one by one. Callers need three things: a way to drop rows older than a given timestamp, a way to keep only a given number of the newest rows, and a way to read how many rows are stored. None of these may touch the first row or the row the next save takes its previous timestamp from.

Today this consumer can save rows, load rows by an arbitrary selection, and delete rows in two ways. deleteItem appends a single id to the items URI and deletes that row. deleteAllButFirst renames row 1 to INIT and then deletes every row whose id is greater than 1. Nothing sits between those two. Every save inserts a new row, so without a bulk deletion the table grows for as long as the app runs. The only bulk deletion throws away everything except the INIT row.

Retention is this file's job, because it is the only place that knows the schema columns and the provider URI. So I want two pruning operations here. One deletes by age, using the TIMESTAMP column. The other deletes by count and keeps the newest rows. I also want a cheap row count so a caller can decide when trimming is worth doing.

Some rows must survive any pruning. Row 1 is special: deleteAllButFirst keeps it and renames it to INIT, so the table is expected to start with it. There is also the row whose id equals the application's currentIndex. getLastItemTimestamp loads that row before every insert and copies its timestamp into the new row's PREVIOUS_TIMESTAMP. If pruning removed it, the next save would quietly fall back to the current time in seconds. That would be a wrong previous timestamp, not an error. Both pruning operations therefore exclude id 1 and id currentIndex in their selection.

I considered doing this through loadListOfCacheItems: load everything, pick victims in Java, then call deleteItem for each one. I reject that. The list comes back in EcommerceInfo's natural order, not by id, so "newest" would depend on a compareTo that lives in another class. It also builds a full object for every row, and it issues one delete per row. A single provider delete with a selection is what deleteAllButFirst already does against the base URI, so the provider evidently accepts selections there. I follow the same pattern.

To keep both operations consistent, I put the protected-row clause in one helper, "ID >? AND ID <>?". A second helper builds its arguments from the caller's leading arguments plus FIRST_ROW_ID and the application's currentIndex. It casts the application context to CustomApplication exactly as getLastItemTimestamp does. Arrays is already imported, so Arrays.copyOf joins the argument arrays without new imports. I also name the first-row id as a constant, FIRST_ROW_ID, and use it in deleteAllButFirst instead of the two bare 1 literals. That keeps the row that reset preserves tied to the row pruning protects. deleteAllButFirst still sends the same id and the same "1" argument, so its behaviour does not change.

The age-based operation is a single delete: "TIMESTAMP <? AND ID >? AND ID <>?". The cutoff is compared strictly. The cutoff uses the same unit the rows are saved with. The getLastItemTimestamp comment shows that fallback values are in seconds, and saves store whatever timestamp the caller passes, so I document the cutoff as "the same seconds the rows are saved with" rather than converting anything. Take rows 2, 3 and 4 with timestamps 900, 1000 and 1100, and currentIndex 4. A cutoff of 1000 deletes only row 2 and returns 1. Today there is no way to express this at all.

The count-based operation needs the id of the oldest row to keep. I query only the ID column, restricted to ids above FIRST_ROW_ID, with sort order "ID DESC". If the cursor holds no more than maxItems rows, there is nothing to trim. Otherwise I move to position maxItems - 1, and that row's id is the cutoff. Every row with a smaller id, apart from the protected ones, is deleted. This relies on the provider passing the sort order through to its query. It probably does, since the loaders already pass a projection and selection straight through, but that still has to be checked against the provider.

Worked example: ids 1 to 10, currentIndex 4, maxItems 3. The descending cursor holds 10 down to 2, which is nine rows, more than 3. Position 2 is id 8, so the delete is "ID <8 AND ID >1 AND ID <>4". That removes 2, 3, 5, 6 and 7 and returns 5. Ids 1, 4, 8, 9 and 10 remain. The protected current row can leave one more row than maxItems outside row 1, and the comment says so. With the present code, the same result needs five separate deleteItem calls and a caller that already knows which ids exist.

Edge cases. A negative maxItems is a programming error, so I throw IllegalArgumentException before touching the provider. A maxItems of 0 with rows present means keep none. No cursor position identifies that, so the helper returns Long.MAX_VALUE, and the delete then removes every unprotected row above 1. For "nothing to do", the helper returns FIRST_ROW_ID. That covers a null cursor, too few rows, or a failed moveToPosition. The caller only deletes when the returned id is greater than FIRST_ROW_ID, so that return means zero deletions and no provider call.

Error handling matches the surrounding delete methods. A SecurityException is logged with the same "Error: " message and swallowed, and the method returns 0. The helper does not catch it itself, so a failure in its query surfaces through trimToNewest's catch. The helper and countItems close their cursors in a finally block with the same isClosed check loadListOfCacheItems uses. countItems queries only the ID column, with no selection, and returns the cursor's count. It returns 0 for a null cursor or a SecurityException, and the count includes row 1.

Nothing existing changes for current callers. saveItem, the loaders, deleteItem and deleteAllButFirst keep their signatures and results. No stored column or value format changes, and pruning is never triggered automatically. I update the class header comment so it mentions the pruning operations and what they protect. I also extend the getLastItemTimestamp comment to say that pruning leaves its source row in place, since that dependency is the reason for the exclusion.

Tests should pin down several things. Age pruning is strict: a row exactly at the cutoff stays. Row 1 and the currentIndex row survive both operations even when they are older than the cutoff or outside the newest N. trimToNewest with ids 1 to 10, currentIndex 4 and a limit of 3 leaves exactly 1, 4, 8, 9 and 10. A limit of 0 leaves only rows 1 and currentIndex. A limit at or above the row count deletes nothing and returns 0. A negative limit throws. countItems returns the full row count, including row 1.

@@ -4,7 +4,9 @@
  * one insert that fills every column. It pads the unused columns with empty strings, zeros or
  * false. It also stamps each row with a previous timestamp taken from the row whose id is the
  * application's currentIndex. Loads return lists in EcommerceInfo's natural order, and the load
- * and delete methods log and swallow SecurityException.
+ * and delete methods log and swallow SecurityException. Old rows can be pruned by age or trimmed
+ * to the newest ones; pruning never deletes the first row or the row at the application's
+ * currentIndex, which later saves read their previous timestamp from.
  */
 package com.branetra.news.model.db;
 
@@ -29,6 +31,10 @@
 public class TrackingConsumer {
     private static final String TAG = "TrackingConsumer";
     /**
+     * Id of the row that deleteAllButFirst resets to INIT. Pruning never deletes it.
+     */
+    private static final long FIRST_ROW_ID = 1;
+    /**
      * Base URI for tracking items. deleteItem appends a row id to it; the other calls pass it
      * unchanged.
      */
@@ -97,6 +103,30 @@
     }
 
     /**
+     * Counts every stored row, the first row included. Returns 0 if the query yields no cursor or
+     * a SecurityException is thrown.
+     */
+    public static int countItems(Context context) {
+        Cursor cursor = null;
+        int count = 0;
+
+        try {
+            cursor = context.getContentResolver().query(ITEMS_CONTENT_URI,
+                    new String[] { TrackingInfoSchema.ID }, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Error: ", e);
+        } finally {
+            if ((cursor != null) && (!cursor.isClosed())) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resets the table to its first row. Row 1 is renamed to INIT, then every row with a larger id
      * is deleted. Returns the number of rows deleted, or 0 if a SecurityException is thrown at
      * either step.
@@ -105,9 +135,9 @@
         int deletedItems = 0;
 
         try {
-            updateActionName(context, 1, "INIT");
+            updateActionName(context, FIRST_ROW_ID, "INIT");
             String where = TrackingInfoSchema.ID + ">?";
-            String whereArgs[] = new String[] { Long.toString(1)};
+            String whereArgs[] = new String[] { Long.toString(FIRST_ROW_ID)};
             deletedItems = context.getContentResolver().delete(ITEMS_CONTENT_URI, where, whereArgs);
         } catch (SecurityException e) {
             Log.e(TAG, "Error: ", e);
@@ -133,6 +163,52 @@
         try {
             Uri uri = ContentUris.withAppendedId(ITEMS_CONTENT_URI, itemId);
             deletedItems = context.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Error: ", e);
+        }
+
+        return deletedItems;
+    }
+
+    /**
+     * Deletes every row whose timestamp is strictly older than the cutoff, given in the same
+     * seconds the rows are saved with. The first row and the row at the application's
+     * currentIndex are kept, so later saves still find their previous timestamp. Returns the
+     * number of rows deleted, or 0 if a SecurityException is thrown.
+     */
+    public static int deleteItemsOlderThan(Context context, long cutoffTimestamp) {
+        int deletedItems = 0;
+
+        try {
+            String where = TrackingInfoSchema.TIMESTAMP + "<? AND " + protectedRowsSelection();
+            String[] whereArgs = protectedRowsArgs(context, Long.toString(cutoffTimestamp));
+            deletedItems = context.getContentResolver().delete(ITEMS_CONTENT_URI, where, whereArgs);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Error: ", e);
+        }
+
+        return deletedItems;
+    }
+
+    /**
+     * Keeps at most maxItems rows after the first row, choosing the ones with the highest ids,
+     * and deletes the older ones. The first row and the row at the application's currentIndex
+     * always stay, so one row more than maxItems can remain after the first row. Returns the
+     * number of rows deleted, or 0 when nothing has to go or a SecurityException is thrown.
+     */
+    public static int trimToNewest(Context context, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int deletedItems = 0;
+
+        try {
+            long oldestKeptId = findOldestKeptId(context, maxItems);
+            if (oldestKeptId > FIRST_ROW_ID) {
+                String where = TrackingInfoSchema.ID + "<? AND " + protectedRowsSelection();
+                String[] whereArgs = protectedRowsArgs(context, Long.toString(oldestKeptId));
+                deletedItems = context.getContentResolver().delete(ITEMS_CONTENT_URI, where, whereArgs);
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "Error: ", e);
         }
@@ -192,7 +268,7 @@
     /**
      * Starts from the current time in seconds, found by integer division of milliseconds by 1000
      * (5,250 ms becomes 5). When a row exists whose id equals the application's currentIndex, that
-     * row's timestamp replaces it.
+     * row's timestamp replaces it. Pruning leaves that row in place so this lookup keeps working.
      */
     private static long getLastItemTimestamp(Context context) {
         CustomApplication myApp = (CustomApplication)context.getApplicationContext();
@@ -221,6 +297,57 @@
         final String[] whereArgs = new String[] { Long.toString(id) };
         context.getContentResolver().update(ITEMS_CONTENT_URI, values, where, whereArgs);
         Log.d(TAG, "updated item: " + loadListOfCacheItems(context, TrackingInfoSchema.ID + "=?", whereArgs));
+    }
+
+    /**
+     * Walks the ids above the first row from newest to oldest and returns the id of the last row
+     * that fits within maxItems. Returns Long.MAX_VALUE when maxItems is 0 and rows exist, and
+     * FIRST_ROW_ID when there are no more rows than maxItems.
+     */
+    private static long findOldestKeptId(Context context, int maxItems) {
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(ITEMS_CONTENT_URI,
+                    new String[] { TrackingInfoSchema.ID },
+                    TrackingInfoSchema.ID + ">?",
+                    new String[] { Long.toString(FIRST_ROW_ID) },
+                    TrackingInfoSchema.ID + " DESC");
+            if ((cursor == null) || (cursor.getCount() <= maxItems)) {
+                return FIRST_ROW_ID;
+            }
+            if (maxItems == 0) {
+                return Long.MAX_VALUE;
+            }
+            if (!cursor.moveToPosition(maxItems - 1)) {
+                return FIRST_ROW_ID;
+            }
+            return cursor.getLong(cursor.getColumnIndex(TrackingInfoSchema.ID));
+        } finally {
+            if ((cursor != null) && (!cursor.isClosed())) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Selection that excludes the first row and the row at the application's currentIndex. Its
+     * arguments come from protectedRowsArgs.
+     */
+    private static String protectedRowsSelection() {
+        return TrackingInfoSchema.ID + ">? AND " + TrackingInfoSchema.ID + "<>?";
+    }
+
+    /**
+     * Appends the first row id and the application's currentIndex to the given arguments, in the
+     * order protectedRowsSelection expects.
+     */
+    private static String[] protectedRowsArgs(Context context, String... leadingArgs) {
+        CustomApplication myApp = (CustomApplication)context.getApplicationContext();
+        String[] whereArgs = Arrays.copyOf(leadingArgs, leadingArgs.length + 2);
+        whereArgs[leadingArgs.length] = Long.toString(FIRST_ROW_ID);
+        whereArgs[leadingArgs.length + 1] = Long.toString(myApp.currentIndex);
+        return whereArgs;
     }
 
     /**
